The lot list in an outbound request can only be read as a list of lot ids. Each lot entry can carry further inner items next to its LotID, such as a quantity, but there is no way to read them. Callers that need such a value would have to walk the parsed request structure themselves. Please make the other per-lot items readable in two ways: as one list over all lots, collected the same way the lot ids are, and as a single value for a lot chosen by its id. An unknown lot or a missing item should give an empty string, as the existing list-item lookup does. getLotList must keep returning exactly what it returns today.

Today getLotList fetches the LotList parameter with getListParam and returns an empty list when it is absent. Otherwise it walks every list item and, inside each item, every inner item. It adds the value of each inner item whose name equals LOT_ID exactly, in order and with duplicates kept. The inner item name is fixed in that condition, so every other item a lot entry carries is parsed and then thrown away. The other lookup in this class, getItemValue(listParamName, itemId, itemName), does not help either. It only compares list item names and never goes down to the inner items, and those inner items are where a lot's attributes live.

The smallest general fix is to make the inner item name a parameter. I plan a public getLotListValues(String innerItemName) that holds the existing loop unchanged, except that the condition compares against innerItemName instead of LOT_ID. getLotList then becomes a one-line delegate, getLotListValues(LOT_ID). Its behaviour, the null check on the list parameter, the order and the kept duplicates all stay as they are. I prefer this to copying the loop, because one walk then serves both cases and the two cannot drift apart.

Collecting a column is not enough when a caller knows one lot id and wants that lot's quantity. Pairing two parallel lists by index would be fragile, because an entry without the item shifts every position after it. So I also add getLotValue(String lotId, String innerItemName). It walks the same LotList. For each entry it notes the first LotID value and the first value of the requested item, and it returns for the first entry whose LotID equals lotId. If that entry lacks the requested item, the result is the empty string. The same holds when no entry matches or LotList is absent. This copies the empty-string convention that getItemValue already uses, and its weakness too: a missing value looks the same as a value that is itself empty. I keep that for consistency rather than add a second convention.

I could have returned a map of all attributes per lot instead. But a map has to settle what happens with duplicate inner names, and getLotList deliberately keeps duplicates. Two plain lookups fit the way the rest of the class hands out strings and need no new imports.

Take a LotList with two entries, one with LotID LOT1 and Qty 25 and one with LotID LOT2 and Qty 20. Today getLotList gives [LOT1, LOT2], and the quantities cannot be reached at all. Afterwards getLotList still gives [LOT1, LOT2], getLotListValues("Qty") gives ["25", "20"], and getLotValue("LOT2", "Qty") gives "20". getLotValue("LOT3", "Qty") and getLotValue("LOT1", "Grade") both give "". getLotValue("LOT1", "LotID") gives back "LOT1", which is harmless.

There are some edge cases. An entry with two LotID items is matched only by its first one in getLotValue, while getLotListValues(LOT_ID) still lists both, just as getLotList always did. The comparisons stay exact and case-sensitive, like every inner name comparison in this class. A null lotId would throw, because the comparison is made on lotId. Callers pass ids they got from getLotList, so I leave that as it is.

Beyond the new methods, three comments become incomplete. The class header says only that getLotList collects lot ids. The comment on LOT_LIST and LOT_ID says the constants serve getLotList alone. The comment inside the loop names LotID, and after the change it has to speak of the requested name. I update all three so they describe the new methods.

The existing test, which expects getLotList to return LOT1 and LOT2, must keep passing unchanged. New cases should check getLotListValues with an attribute present on every lot, on some lots only, and on no lot. They should check getLotValue for a matching lot, an unknown lot and a missing attribute, plus a request with no LotList, where both new methods should give an empty result rather than fail.

@@ -3,7 +3,9 @@
  * constructor keeps the raw text and hands it to the inherited parseRequest. The getters then walk
  * the parsed input data from the request info, to its request parameters, to their list items, and
  * to the inner items of each list item. getTxnWaferList turns each wafer entry into a TxnWafer,
- * and getLotList collects lot ids into strings. Single values such as the hold flag and the lot
+ * and getLotList collects lot ids into strings; getLotListValues collects any other per-lot item
+ * the same way, and getLotValue reads one item of the lot with a given id. Single values such as
+ * the hold flag and the lot
  * count come from the inherited getItemValue(String), which is cast to the expected type.
  */
 package OutboundRequest;
@@ -50,8 +52,9 @@
     private static final String EQUIPMENT_LOT_COUNT = "EquipmentLotCount";
     
     /**
-     * LOT_LIST names the list parameter that getLotList walks, and LOT_ID names the inner item
-     * whose value it collects.
+     * LOT_LIST names the list parameter that getLotList, getLotListValues and getLotValue walk,
+     * and LOT_ID names the inner item whose value getLotList collects and by which getLotValue
+     * identifies a lot.
      */
     private static final String LOT_LIST = "LotList";
     private static final String LOT_ID = "LotID";
@@ -302,6 +305,16 @@
 }
 
 public List<String> getLotList() {
+    return getLotListValues(LOT_ID);
+}
+
+/**
+ * Returns, for each entry of the LotList parameter in order, the value of every inner item
+ * whose name equals innerItemName exactly
+ * @param innerItemName The inner item name to collect, e.g. LotID
+ * @return the collected values, empty if LotList is absent
+ */
+public List<String> getLotListValues(String innerItemName) {
     List<String> lotListData = new ArrayList<String>();
     // The lookup is null-checked, so an absent LotList gives an empty list instead of an
     // exception.
@@ -310,12 +323,12 @@
     	Iterator<ListParamItem> items = lotList.getListParamItems();
 	    while (items.hasNext()) {
 	        ListParamItem item = items.next();
-	        // For each list item, the value of every inner item named exactly LotID is added, in
-	        // order and with duplicates kept; list items without one add nothing.
+	        // For each list item, the value of every inner item named exactly innerItemName is
+	        // added, in order and with duplicates kept; list items without one add nothing.
 	        Iterator<InnerListParamItem> innerItems = item.getInnerListParam().getInnerListParamItems();
 	        while (innerItems.hasNext()) {
 	            InnerListParamItem innerItem = innerItems.next();
-	            if (innerItem.getName().equals(LOT_ID)) {
+	            if (innerItem.getName().equals(innerItemName)) {
 	                lotListData.add(innerItem.getValue());
 	            }
 	        }
@@ -323,4 +336,37 @@
     }
     return lotListData;
 }
-}
+
+/**
+ * Returns the value of the inner item named innerItemName of the first LotList entry whose
+ * LotID equals lotId, or an empty string if there is no such entry or it lacks that item
+ * @param lotId The lot id as returned by getLotList
+ * @param innerItemName The inner item name to read
+ * @return the value, or an empty string if none is found
+ */
+public String getLotValue(String lotId, String innerItemName) {
+    ListParam lotList = getListParam(LOT_LIST);
+    if (lotList != null) {
+        Iterator<ListParamItem> items = lotList.getListParamItems();
+        while (items.hasNext()) {
+            Iterator<InnerListParamItem> innerItems = items.next().getInnerListParam().getInnerListParamItems();
+            String currentLotId = null;
+            String value = null;
+            // Only the first LotID and the first item with the requested name of an entry count.
+            while (innerItems.hasNext()) {
+                InnerListParamItem innerItem = innerItems.next();
+                if (currentLotId == null && innerItem.getName().equals(LOT_ID)) {
+                    currentLotId = innerItem.getValue();
+                }
+                if (value == null && innerItem.getName().equals(innerItemName)) {
+                    value = innerItem.getValue();
+                }
+            }
+            if (lotId.equals(currentLotId)) {
+                return value != null ? value : "";
+            }
+        }
+    }
+    return "";
+}
+}
